Several tests in the web screens suite state a rule in their comments that their assertions would not catch if it were broken. A tile click that launched two screens would pass. A capture page that took the cover image as its result, or enqueued an extra download, would pass. The settings test may "uncheck" a box that is already unchecked, which stores nothing. The Instagram sign-in would pass if it closed on the user id cookie alone. Each test should fail whenever the behaviour its comments describe is broken.

Each of these tests carries comments that explain what the app must do, but in four places the assertions are weaker than the comments. A test that passes against the wrong behaviour guards nothing. So the work is to make each check match the rule already written beside it, without dropping or loosening any existing assertion.

Start with the tile test. The comment says getNextStartedActivity pops the oldest recorded intent, "so each click is matched to its own launch". Popping one intent and checking its class only proves the first launch was right. If the Facebook tile started FWebActivity and then something else, the extra intent would stay queued. It might be picked up later by the Instagram pop and fail confusingly, or it might never be looked at. Asserting that the queue is empty right after each pop states the rule directly: one click, one screen. That needs assertNull from JUnit's Assert, imported next to the other static asserts.

Where the empty check sits matters. The started-activity record is probably shared through the instrumentation rather than kept per activity. So the check has to come after the pop and before Robolectric.buildActivity runs FWebActivity's onCreate, or anything that page launches would be blamed on the tile. The existing test already depends on that page launching nothing before the Instagram click, since otherwise the Instagram pop would return the wrong intent. Placing the check there adds no new assumption.

The capture-page test has two gaps. The comment says the .jpg "must not become the page's result". Yet the only check on the result comes after both requests have gone through and the looper has been idled. A page that set its result from the image and later overwrote it with the video would pass. So would a page that finished on the image. Idling the main looper right after the image request runs anything the client posted for it. At that point the page should still hold the default RESULT_CANCELED and should not be finishing. Both are cheap to assert and say exactly what the comment says.

The second gap is at the end of that test. It reads the newest request at getRequestCount() minus one. The comment there says outright that "any earlier requests do not matter". That is the loophole. If carrying the result back enqueued the image as well as the video, the newest request would still be the clip and the test would pass. I take the ShadowDownloadManager before receiveResult, record its count, and assert afterwards that exactly one request was added. Only then do I check the newest request's URI and title. I count relative to the starting value rather than expecting zero or one outright. DownloadHelper.getInstance probably hands back a shared helper, and I do not want the test to depend on how clean FreshProcess leaves it.

For example, with the current lines, a helper that enqueues both media.example/cover.jpg and media.example/clip.mp4?sig=a/b leaves two new requests, with the clip last. Both existing asserts pass. With the new lines, before is some value n and the count afterwards is n + 2, so the assertEquals(before + 1, ...) fails. For a correct app, the count goes from n to n + 1. The newest request has the URI clip.mp4?sig=a/b and the title clip.mp4, as before.

I also add a small companion test for a page that only ever sees the image. The page should not produce a result and should stay at RESULT_CANCELED. Carrying that cancelled result back to MainActivity should leave the download manager's count unchanged. This pins down the other half of the same rule: the capture flow downloads what the page found, and nothing when it found nothing. The fragment probably checks the result code before touching the intent. If it instead read a null intent on cancel, this test would show that, which is worth knowing. It reuses webTab, request and the same way of finding the WebView as the first capture test, so no new helpers are needed.

The settings test has a subtler bug. CompoundButton.setChecked notifies its change listener only when the state actually changes. The test begins with setChecked(false). If the public-folder box starts unchecked, that call does nothing and stores nothing. The following assertion then only reads whatever default VideoDownloadTask falls back to. That contradicts the comment that "the checkbox change alone must store the setting". Checking the box first fixes this whatever the screen starts with. If it starts unchecked, the first call is a real change. If it starts checked, the first call is a no-op, but the uncheck and the final check are then real changes. Either way, the unchecked assertion and the final checked assertion are each reached by a listener that actually fired.

The checked state is asserted after that first call too, comparing only the folder name save_downloader_social as the existing comment explains. So the sequence is checked, unchecked, checked again, with a fresh VideoDownloadTask reading the folder each time. The comments move with their assertions. The one about the folder name stays beside the first name comparison, and a new one explains why the box is checked first.

In the Instagram test, the comment says the screen ends once ds_user_id and sessionid both exist. The test sets both cookies together and then fires one page finish. An activity that closed as soon as ds_user_id appeared would pass. I split the step. First set ds_user_id and finish the page, then assert the screen is not finishing and the result code is still RESULT_CANCELED. Then add sessionid and finish the page again. At the end I assert both that the screen is finishing and that the result is RESULT_OK, since the comment says the screen ends and not merely that a result code was set. The session values read back through InstagramSession stay exactly as they are, with 42 and abc expected under user_id and session_id.

What I deliberately leave alone is the YouTube tile's locked state in the first test. That assertion concerns paid access and stays as written. None of the existing asserts are weakened or removed. Every change to an existing test either adds a check in front of one that already exists or narrows a comment that used to excuse a gap. Nothing outside the test file changes, and no production behaviour is assumed beyond what the comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         // own launch.
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(FWebActivity.class.getName(), facebook.getComponent().getClassName());
+        // One click must launch one screen; anything still queued here would be a second launch
+        // from the same tile. This runs before the target is built, so its own launches don't count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the target with the captured intent runs its real onCreate, which must load the
         // site's page.
         FWebActivity web = Robolectric.buildActivity(FWebActivity.class, facebook).setup().get();
@@ -81,6 +85,7 @@
         activity.findViewById(R.id.ins_layout).performClick();
         Intent instagram = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstgramDownloadActivity.class.getName(), instagram.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         InstgramDownloadActivity insta = Robolectric.buildActivity(InstgramDownloadActivity.class, instagram).setup().get();
         assertEquals("https://www.instagram.com/", shadowOf(insta.webView).getLastLoadedUrl());
     }
@@ -102,17 +107,43 @@
         // The image request goes first; since the download checked below is the .mp4, the .jpg
         // must not become the page's result.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://media.example/cover.jpg"));
+        // Idling here runs anything the image request posted, so a page that took the .jpg as its
+        // result, or closed on it, would already show it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
         // The query holds a slash, so a title cut after the last slash of the whole URL would be
         // b; the expected clip.mp4 comes from the path alone.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://media.example/clip.mp4?sig=a/b"));
         // Runs anything the client posted to the main thread before the page's result is read.
         ShadowLooper.idleMainLooper();
+        // The count is taken before the result is carried back, so exactly one new request shows
+        // the page handed over only the video and nothing else was enqueued with it.
+        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
+        int before = manager.getRequestCount();
         shadowOf(activity).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // The newest request, at count minus one, is checked, so any earlier requests do not
-        // matter.
-        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
+        assertEquals(before + 1, manager.getRequestCount());
+        // The newest request, at count minus one, is the one the result produced.
         assertEquals(Uri.parse("https://media.example/clip.mp4?sig=a/b"), shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri());
         assertEquals("clip.mp4", shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getTitle());
+    }
+
+    @Test
+    public void imageOnlyPageDownloadsNothing() {
+        MainActivity activity = webTab();
+        new LinkDownloader(new ProgressDialog(activity), activity).downloadFromUrl("https://audiomack.com/song/a");
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GetLinkThroughWebview page = Robolectric.buildActivity(GetLinkThroughWebview.class, web).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Only an image passes through the page, so it has no video to hand back.
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://media.example/cover.jpg"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
+        int before = manager.getRequestCount();
+        // Carrying the cancelled result back must not enqueue anything.
+        shadowOf(activity).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(before, manager.getRequestCount());
     }
 
     @Test
@@ -122,12 +153,17 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class, settings).setup().get();
         CheckBox publicFolder = activity.findViewById(R.id.public_folder);
+        // setChecked tells the listener only when the state really changes, so setting the box to
+        // its current state stores nothing. Checking it first makes the uncheck below a real change
+        // whatever the screen starts with, and the check after it one too.
+        publicFolder.setChecked(true);
+        // Only the folder name is compared, as its parent depends on the device's storage path.
+        assertEquals("save_downloader_social", new VideoDownloadTask(activity).getDownloadDirectory().getName());
         // A new VideoDownloadTask follows each toggle, so the checkbox change alone must store the
         // setting; unchecked gives the app-specific external Downloads folder.
         publicFolder.setChecked(false);
         assertEquals(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), new VideoDownloadTask(activity).getDownloadDirectory());
         publicFolder.setChecked(true);
-        // Only the folder name is compared, as its parent depends on the device's storage path.
         assertEquals("save_downloader_social", new VideoDownloadTask(activity).getDownloadDirectory().getName());
     }
 
@@ -140,11 +176,16 @@
         CookieManager.getInstance().setCookie(url, "csrftoken=x");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(login.isFinishing());
+        // ds_user_id alone is not a session either, so the screen must still stay open after it.
         CookieManager.getInstance().setCookie(url, "ds_user_id=42");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         CookieManager.getInstance().setCookie(url, "sessionid=abc");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Once ds_user_id and sessionid exist, the next page finish ends the screen with
         // RESULT_OK.
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // InstagramSession reads the stored values back under its own keys, user_id and
         // session_id.
